When a user-name change fails, the presenter shows the message and forgets the name, so a screen that wants to offer "try again" has to keep the text itself and work out whether a retry makes sense. Please let views ask the presenter through canRetryUpdate() and resend the failed name through retryUpdate(). A name that never went out because no settings handler could be loaded should count as failed too. Starting another update or cancelling must drop the old name, and a late failure from a superseded or cancelled request must not bring it back. Existing messages, loading and broadcasts stay unchanged.

Today updateUserName puts the name into a request map, hands that map to the handler, and keeps only the returned Call. That Call is there for cancelUpdate. Nothing keeps the name itself, so once onError or onFailed has shown its message, the presenter no longer knows what the user was trying to set. A second attempt is possible only if the view still holds the text and decides for itself that the last attempt failed.

The presenter is the right owner for this. It receives both failure callbacks, it starts every update, and it is where cancellation arrives. ModifyAccountActivity and UpdateAccountView both create one and call updateUserName and cancelUpdate on it, so solving this in either screen would mean writing the same bookkeeping twice. I want two public methods: canRetryUpdate, so a view can decide whether to offer the action, and retryUpdate, which does the resend. Neither existing signature changes, so both callers keep compiling and are free to ignore the new methods.

The obvious shortcut is to clone the stored Call and enqueue it again. I reject it because the callback and the loading dialog go to the handler along with the parameters, and how the handler connects them to the call is its own affair. A cloned call would probably bypass the message handling, and it would have no fresh dialog. Keeping the name and going back through updateUserName gives the retry the same map, a new dialog, the same error texts and the same account broadcast on success.

The state has to be more careful than one remembered string. A second update can start while the first is still outstanding, and the first may fail afterwards. If every failure simply stored its name, that late answer would offer the older name for retry although the user has moved on. So I give each update a number, capture it for the callback, and let a failure record its name only if its number is still the latest. I prefer this to comparing Call objects, because the call field is assigned only after updateUserInfo returns, and a handler that reports a failure before returning would be compared with the wrong call. The number is settled before the handler is involved at all.

Take an example on a new presenter: updateUserName("north42") followed by onFailed. Under the present lines the view gets the message and that is the end of it. Under the new ones the update gets number 1, the failure carries 1, the two match, and "north42" is kept. canRetryUpdate then returns true, and retryUpdate sends "north42" again as update 2, clearing the kept name on the way. A quick second tap on a retry button therefore finds nothing to resend, and no duplicate request goes out.

Now the overlapping case: "north42" goes out as update 1, "south7" as update 2, and then update 1 fails. Its message is still shown exactly as now, but 1 does not equal 2, so nothing is stored and canRetryUpdate stays false. If update 2 then fails, "south7" is what a retry sends. Success needs no extra handling, because the kept name is already cleared when an update begins, and a late success of an older update should not wipe a newer failure.

Cancelling means the user has given up on the change, so cancelUpdate clears the name and also advances the number. The second step matters because an aborted call may well still be reported as a failure; with update 1 cancelled, the counter stands at 2 and the late onFailed from 1 records nothing. Both steps sit outside the check on the call, since a name can be waiting even when there is no live call to abort. One thing still to be checked is that the handler closes the loading dialog on failure without triggering its cancel action, as that would drop the name just recorded.

When no handler is loaded nothing is sent, and the name would be lost silently. I count that as a failed attempt, so a later retry loads the handler again with the same name, while the view still gets no message. In both failure callbacks the name is recorded before showMessage is called, so a view that asks canRetryUpdate while showing the message gets the right answer. A null name is never retryable, because null is how the presenter marks that nothing is waiting.

Tests should use a fake handler that captures the callback. They should pin that onError and onFailed each make a retry possible before the message reaches the view, that the retry carries the same userName, that a second retry in a row sends nothing, and that a late failure after a newer update or after a cancel leaves canRetryUpdate false. One more case should cover the missing handler, and one should confirm that success leaves nothing to retry.

@@ -3,7 +3,8 @@
  * to a SettingView. updateUserName builds the request map and passes the handler a loading dialog
  * whose cancel action calls cancelUpdate. It keeps the returned Call so that cancelUpdate can
  * abort it later. Only success dismisses loading and broadcasts an account change. Numeric error
- * codes are turned into text before they are shown.
+ * codes are turned into text before they are shown. The name of a failed update is kept so that
+ * retryUpdate can send it again.
  */
 package com.huawei.beegrid.setting.base.activity.view.presenter;
 
@@ -32,6 +33,17 @@
      */
     private Call call;
 
+    /**
+     * The name whose update failed last, or null when there is nothing to retry.
+     */
+    private String failedUserName;
+
+    /**
+     * Number of the latest update. It also advances on cancel, so a late failure of a superseded
+     * or cancelled update can be recognised.
+     */
+    private int updateNumber;
+
     public UserInfoPresenter(SettingView view) {
         this.view = view;
     }
@@ -42,6 +54,10 @@
 
 
     public void updateUserName(String userName) {
+        // A new update replaces whatever was waiting for a retry.
+        failedUserName = null;
+        final int number = ++updateNumber;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("userName", userName);
 
@@ -56,11 +72,14 @@
                     // The handler's integer code is mapped to a message through the view's
                     // Context, so the text follows the app's resources.
                     String errorInfo = ErrorMessages.getUpdateErrorMessage(view.getContext(), errorCode);
+                    // Remembered first, so the view can already offer a retry with the message.
+                    rememberFailure(number, userName);
                     view.showMessage(errorInfo);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    rememberFailure(number, userName);
                     view.showMessage(msg);
                 }
 
@@ -74,12 +93,42 @@
                 }
             };
             call = handler.updateUserInfo(view.getContext(), params, R.id.prompt_anchor, createLoadingDialog(), callback);
+        } else {
+            // Nothing was sent, so the name stays available for a later retry.
+            rememberFailure(number, userName);
         }
 
     }
 
+    private void rememberFailure(int number, String userName) {
+        // Only the latest update may be retried.
+        if (number == updateNumber) {
+            failedUserName = userName;
+        }
+    }
+
+    /**
+     * Tells whether the latest update failed and its name can be sent again.
+     */
+    public boolean canRetryUpdate() {
+        return failedUserName != null;
+    }
+
+    /**
+     * Sends the name of the failed update again. Does nothing when there is none.
+     */
+    public void retryUpdate() {
+        if (canRetryUpdate()) {
+            updateUserName(failedUserName);
+        }
+    }
+
     public void cancelUpdate() {
-        // Cancels only a live call, so nothing happens before the first update or after a cancel.
+        // A cancelled change is given up, so it is not offered for a retry.
+        failedUserName = null;
+        updateNumber++;
+
+        // Aborts only a live call, so no call is touched before the first update or after a cancel.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
